Once a NavEntryHolder is attached, changing its maxState or currentState has no effect on the lifecycle registry until someone calls attach again. It is easy to forget that call, which leaves observers on a stale state. A holder should be able to opt in, when it is constructed, to having such changes reach the registry immediately once attach has finished restoring. Changes made earlier should only be recorded until then. It should also be possible to change both states together without the registry passing through an unwanted state in between. Holders that do not opt in must behave as they do today.

NavEntryHolder keeps two inputs for its lifecycle, maxState and currentState, and the registry is meant to sit at the lower of the two. Both are plain vars, so assigning them stores a value and does nothing else. The only code that carries the result into lifecycleRegistry is the end of attach. A caller who changes a state on an attached holder therefore has to call attach a second time, purely for its side effect on the registry.

Take an attached holder with maxState RESUMED and currentState CREATED, for which the registry gets CREATED. If the caller now assigns currentState = RESUMED, the property reads RESUMED but the registry is still at CREATED, and it stays there until the next attach. Nothing signals the mismatch. Observers simply miss the start and resume events. With the opt-in, the same assignment moves the registry to RESUMED before the assignment returns.

I don't want to make this the behaviour of every holder. Existing code probably assigns one or both states and then calls attach, relying on the registry moving once, at that call. If every assignment moved the registry, observers could see events at different times. A constructor parameter, followChanges, with a default of false keeps that code as it is. It is a val because switching it on halfway through would raise the question of whether the registry should catch up at that moment.

The constructor needs some care for callers outside Kotlin. A default value alone would leave only the two-parameter constructor available to Java code and to code that is already compiled. With @JvmOverloads, the one-argument constructor that takes just a NavEntry remains, and it means followChanges is false.

The natural place to react is a setter on each property. Setters keep the names and types of maxState and currentState, so reads and assignments look the same everywhere. The alternative is a separate method to call after changing a state, but that is what attach already amounts to, and it can be forgotten in the same way. The property initialisers write the backing field directly and do not run the setters, so nothing touches the registry during construction.

The setters must not move the registry too early. The saved state has to be restored before the lifecycle advances, and attach orders its work that way. isAttached looks like a ready-made condition, but it turns true before the restore runs, and it is a public var that other code can write. If something assigned currentState from inside the restore, a check on isAttached would push the registry forward in the middle of it.

So I want a separate private flag, registryReady, which attach sets after the restore block and immediately before it updates the registry. A state assigned before or during the restore is stored in its property, and the update at the end of attach picks it up. If the restore throws, the flag stays false and assignments remain passive. A later attach that gets as far as the registry update sets the flag as well.

The rule for choosing the lower state should exist only once. I move it out of attach into a private updateRegistry function, which attach and the setters both use. The comment with the STARTED and CREATED examples goes with the rule, because it explains the comparison rather than the attach step. attach still ends by applying the lower state on every call, whether or not the holder follows changes.

Immediate updates bring a new difficulty when both states change together. Suppose maxState is CREATED and currentState is RESUMED, so the registry is at CREATED, and the caller wants maxState RESUMED with currentState STARTED. Assigning maxState first makes both values RESUMED, so a following registry goes to RESUMED and then falls back to STARTED. Observers would get a resume and a pause that nobody intended. Today this cannot happen, because the two plain assignments are applied together at the next attach.

updateStates takes both values and picks the order. If currentState is going down, it is assigned first; otherwise maxState is assigned first. In the example, currentState becomes STARTED while maxState is still CREATED, so the registry stays at CREATED, and then raising maxState to RESUMED gives STARTED. The general argument is short. When one state falls and the other rises, assigning the falling one first leaves the lower value equal either to its old result or to its new one. When both move in the same direction, the lower value moves only in that direction. This avoids a second flag for suspending updates, which would have to be put back correctly if an observer threw. On a holder that does not follow changes, the function just stores both values.

Some limits come from LifecycleRegistry itself. It normally insists on the main thread, so on a following holder the assignments must happen there too, and I document that on the class. Assigning a value that gives the same lower state is harmless, because the registry ignores a move to the state it is already in. Destroying a holder that never got past INITIALIZED may be rejected by the registry, depending on the library version. That would already happen through attach; following only brings it forward to the assignment, so I leave the rule alone.

Tests should pin down both modes. A default holder must keep its registry at CREATED after currentState goes to RESUMED, until attach is called again. A following holder must move on assignment after attach, but must only record a state assigned before attach or from within the restore. For updateStates, an observer should record the events in the CREATED and RESUMED example and see a start but no resume. A case where maxState falls while currentState rises would cover the other branch.

@@ -2,7 +2,8 @@
  * Wraps a navigation entry: it copies the entry's destination, arguments, id and saved state, and
  * owns a lifecycle registry and a saved-state controller for it. attach does the saved-state
  * attach and restore only once, guarded by isAttached, and on every call sets the registry to the
- * lower of maxState and currentState. saveState builds a bundle holding the arguments.
+ * lower of maxState and currentState. With followChanges, changing either state after attach moves
+ * the registry too. saveState builds a bundle holding the arguments.
  */
 package unnamed
 
@@ -15,12 +16,26 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDestination
 
-class NavEntryHolder(
+/**
+ * With followChanges false, a change to maxState or currentState reaches the registry at the next
+ * attach. With followChanges true, it reaches the registry at once, provided attach has already
+ * restored the saved state; earlier changes are recorded and applied by attach. A holder that
+ * follows changes must have its states assigned on the main thread, as the registry requires.
+ */
+class NavEntryHolder @JvmOverloads constructor(
     val entry: NavEntry,
+    val followChanges: Boolean = false,
 ) {
     val destination: NavDestination = entry.destination
     val arguments: Bundle? = entry.arguments
+    /**
+     * The upper limit for the registry. Use updateStates to change it together with currentState.
+     */
     var maxState: Lifecycle.State = entry.maxState
+        set(value) {
+            field = value
+            onStateChanged()
+        }
     val viewModelStoreProvider: ViewModelStoreProvider2? = entry.viewModelStoreProvider
     val id: String = entry.id
     val savedState: Bundle? = entry.savedState
@@ -34,6 +49,10 @@
      * INITIALIZED unless maxState is lower.
      */
     var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
+        set(value) {
+            field = value
+            onStateChanged()
+        }
     /**
      * The cast reads factoryProvider and so forces its lazy value during construction; a provider
      * of any other type makes construction throw ClassCastException.
@@ -41,6 +60,11 @@
     val savedStateViewModelFactory = factoryProvider as SavedStateViewModelFactory
     val viewModelFactory: Any by lazy(ViewModelFactoryInitializer())
     var isAttached: Boolean = false
+    /**
+     * True once attach has got past the restore. isAttached turns true before the restore runs, so
+     * it cannot tell whether the registry may move yet.
+     */
+    private var registryReady: Boolean = false
 
     class SavedStateViewModel(val handle: SavedStateHandle) : ViewModel()
 
@@ -85,6 +109,21 @@
             savedStateController.performRestore(savedState)
         }
 
+        // States assigned before or during the restore are picked up here.
+        registryReady = true
+        updateRegistry()
+    }
+
+    private fun onStateChanged() {
+        if (followChanges && registryReady) {
+            updateRegistry()
+        }
+    }
+
+    /**
+     * Sets the registry to the lower of maxState and currentState.
+     */
+    private fun updateRegistry() {
         // Ordinals rise from DESTROYED to RESUMED. With maxState STARTED and currentState RESUMED
         // the registry gets STARTED; with maxState RESUMED and currentState CREATED it gets
         // CREATED.
@@ -92,6 +131,22 @@
             lifecycleRegistry.setCurrentState(maxState)
         } else {
             lifecycleRegistry.setCurrentState(currentState)
+        }
+    }
+
+    /**
+     * Changes both states together. A holder that follows changes moves its registry straight
+     * towards the new lower state, without overshooting it on the way.
+     */
+    fun updateStates(maxState: Lifecycle.State, currentState: Lifecycle.State) {
+        // A state that falls is assigned before one that rises. Raising first could lift the
+        // registry above both its old and its new state for a moment.
+        if (currentState.ordinal < this.currentState.ordinal) {
+            this.currentState = currentState
+            this.maxState = maxState
+        } else {
+            this.maxState = maxState
+            this.currentState = currentState
         }
     }
 
